The Swiss grid conversions round values to two decimals by formatting them with the device locale and parsing the text back. That round trip only works when the locale writes ASCII digits with a dot or comma separator. On devices set to a locale with its own digits, decimal separator or minus sign, valid conversions fail. Both Swiss directions should give the same rounded values on every device, whatever its locale.

Both Swiss methods round with a `DecimalFormat` built from the pattern "#.##" alone. Its symbols therefore come from the default locale. The formatted text goes into `Double.valueOf`, which accepts only ASCII digits, a '.' separator and a plain '-'. The existing `replace(",",".")` covers locales that use a comma separator and nothing else. A locale such as Persian has its own digits and its own decimal separator. Locales that use U+2212 as the minus sign also fail, and on Android some Arabic locales probably format with Arabic-Indic digits too. In all of these cases `Double.valueOf` throws `NumberFormatException` for a value the native library computed correctly.

The two directions fail in different ways. In `latlonToSwissXy` the exception is caught, so the caller gets zeros with status 3.0 and an error report goes out for a conversion that actually succeeded. In `swissXyToLatlon` the rounding runs outside any try block, so the exception reaches the caller. That caller is the geometry helper, which hands the method user-entered x, y and h strings. Those strings already parsed fine, yet the call dies on text the method produced itself.

The smallest correct fix is to give the formatter fixed symbols by passing `new DecimalFormatSymbols(Locale.US)` to the `DecimalFormat` constructor in both methods. The text is then always ASCII digits, '.' and '-', and the comma replacement is no longer needed. The pattern stays "#.##" and the default HALF_EVEN rounding stays the same, so every device that works today gets identical numbers. I also considered dropping the string round trip for `Math.round(v * 100) / 100.0`. That would switch to half-up rounding and add binary artefacts at the halfway points, which changes results on devices that work today. `BigDecimal.setScale` would also work, but it adds a different rounding path for no extra benefit here. The change needs imports of `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comments that describe the comma handling must also be corrected, including the one in `swissXyToLatlon` that points back to `latlonToSwissXy`.

Take a native easting of 600000.4567. Under en-US it gives "600000.46" and then 600000.46, both before and after the change. Under German it gives "600000,46", which becomes "600000.46" after the replace, and 600000.46 after the change as well. Under Persian the current code produces Persian digits with the Persian separator, so `latlonToSwissXy` returns {0, 0, 0, 3.0}. With US symbols it returns {600000.46, y, 0, 0}. Likewise "2600000.456" passed to `swissXyToLatlon` on a Persian device currently throws. After the change it rounds to 2600000.46 and reaches the native call.

A test should run both Swiss methods with the default locale set to a non-Latin-digit locale and to a comma locale. It should assert the same rounded values as under en-US, including a negative height. NaN and infinite native results still fail to parse as they do today, and this change leaves them alone.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HLP_BER_transformatie_oblique_mercator_variant_b {
    static
@@ -93,13 +95,13 @@
            lastResult = cFNTobliquemercatorvariantswisslatlon2xy(latitude, longitude, hoogte, p_aardstraal, p_ellips, p_meridiaan, p_parallel_1, p_parallel_2, p_phi_j, p_lambda_0);
 
            // want two digits behind the decimal point:
-           DecimalFormat df = new DecimalFormat("#.##");
+           // Fixed US symbols, so the text always has ASCII digits, a '.' separator and a plain
+           // '-' that Double.valueOf accepts, whatever the device locale is.
+           DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
            // DecimalFormat "#.##" keeps at most two decimals, uses HALF_EVEN rounding by default,
-           // and has no grouping. In locales with a comma decimal separator it would produce
-           // "600000,46", which Double.valueOf rejects, so the comma is replaced first. For
-           // example, 600000.4567 becomes 600000.46.
-           finalLat = Double.valueOf(df.format(lastResult[0]).replace(",","."));
-           finalLon = Double.valueOf(df.format(lastResult[1]).replace(",","."));
+           // and has no grouping. For example, 600000.4567 becomes 600000.46.
+           finalLat = Double.valueOf(df.format(lastResult[0]));
+           finalLon = Double.valueOf(df.format(lastResult[1]));
 
            // sonuç gönder:
            errStr[0] = finalLat;
@@ -223,12 +225,12 @@
 		double hoogte = Double.parseDouble(xy_h);
 
 		// Rounds all three inputs to two decimals before the native call; the output is not
-		// rounded. For example, "2600000.456" becomes 2600000.46, using the same comma-to-dot
-		// handling as latlonToSwissXy.
-		DecimalFormat df = new DecimalFormat("#.##");
-		latitude = Double.valueOf(df.format(latitude).replace(",","."));
-		longitude = Double.valueOf(df.format(longitude).replace(",","."));
-		hoogte = Double.valueOf(df.format(hoogte).replace(",","."));
+		// rounded. For example, "2600000.456" becomes 2600000.46, using the same fixed US
+		// symbols as latlonToSwissXy so the result does not depend on the device locale.
+		DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+		latitude = Double.valueOf(df.format(latitude));
+		longitude = Double.valueOf(df.format(longitude));
+		hoogte = Double.valueOf(df.format(hoogte));
 
 		lastResult = cFNTobliquemercatorvariantswissxy2latlon(latitude, longitude, hoogte, p_aardstraal, p_ellips, p_meridiaan, p_parallel_1, p_parallel_2, p_phi_j, p_lambda_0);
 
